Picking trips quickly in the trip list gives mixed-up results. If a second trip is tapped while the first one's details are still loading, the late answer is attached to the second trip and its statistics are shown under it. If the tap comes while the first route is still being drawn, the old points run into the new route. The camera bounds then span both trips, and the line and markers can be drawn twice. Leaving the screen during either step can also touch views that no longer exist. Only the latest selection should ever reach the panel and the map.

A tap in the list runs listviewItemClick. It stores the tapped trip in _currentTrip and subscribes the shared daoObserver to RxDao's selectDetails. When the deque of TripData arrives, daoObserver posts selectTrip to the UI thread. selectTrip calls _currentTrip.setDatas(datas), clears the map and runs mapUpdate. mapUpdate puts a fresh PolylineOptions and LatLngBounds.Builder into the fields polyline and builder. It then subscribes the single mapSubscriber to updateMap on the computation scheduler. mapSubscriber.onNext writes every point straight into those fields, and onCompleted posts updateMarkers, which reads the same fields and _currentTrip.

Everything in this chain looks up the selection through shared fields at the moment it runs. Nothing remembers which tap it was started for. That is the root of the problem. The header comment even says that _currentTrip has to be set before the details arrive because every later step reads it. But it can be replaced again before they arrive.

Take two trips, A with a few hundred positions and B. The user taps A, the details come back, and the computation thread starts walking A's deque. Before it finishes, the user taps B and B's details come back. mapUpdate now assigns a new polyline and builder for B. A's stream is still running, and its onNext reads the fields anew for every point, so A's remaining points go into B's polyline and widen B's bounds. Then both streams complete. updateMarkers runs twice, adds two polylines and two pairs of markers, and fits the camera to bounds that cover both trips. If B has no data, selectTrip leaves builder null and mapUpdate does not replace it. A's next onNext then still adds to A's polyline and probably ends in the error path on the null builder.

The details query has the same weakness. The comment in daoObserver says emissions may come on whatever thread selectDetails uses. So tap A followed by tap B can deliver A's deque after _currentTrip already points at B. selectTrip would then call setDatas on B with A's data, and statsUpdate would show A's duration and distance under B's selection.

My fix is to let each request carry its own identity and drop it when it is stale. For the details, listviewItemClick stops subscribing the shared daoObserver. It subscribes a subscriber built for that tap, which captures the tapped Trip and a request number. The previous details subscription is unsubscribed, and the counter goes up, before _currentTrip is replaced. On the UI thread the posted runnable compares its number with the current one and returns if they differ. selectTrip gets the trip as a parameter instead of reading _currentTrip, so the data always lands on the trip it was loaded for.

I first thought of checking isUnsubscribed() inside the posted runnable instead of a counter. In RxJava 1 the subscriber is wrapped so that it is unsubscribed right after onCompleted. By the time the runnable runs on the UI thread it would already look cancelled, even for the latest request. Comparing only trip identity is not enough either: tapping the same trip twice would let the older answer through. A plain int per kind of work, changed only on the UI thread by the cancel helpers, is cheap and exact.

For the route, the shared mapSubscriber field gives way to a subscriber made for each drawing. It gets the trip, the route request number and its own PolylineOptions and LatLngBounds.Builder. onNext only touches these local objects. The fields builder and polyline are assigned on the UI thread, and only when the drawing completes and its number is still current. After that, updateMarkers draws with the trip the drawing belongs to. The location button listener keeps reading the fields at click time, so it now always sees a finished route, never one that is half filled. mapUpdate cancels any running drawing before it starts a new one. It does this before its data check, so a trip without data also stops the previous drawing. selectTrip resets both fields to null when it clears the map.

Unsubscribing would only hide the late result if the computation thread kept walking a deque that nobody needs. So updateMap checks subscriber.isUnsubscribed() on every pass and returns early. For a long trip that is cancelled early, the rest of the deque is never read. The skip rule for zero latitude or zero longitude stays exactly as it is, and so does the error path for a data entry without a location.

Leaving the screen is the last gap. Both onCompleted of the old map subscriber and onNext of daoObserver call getActivity().runOnUiThread. They would throw if the fragment were already detached. onDestroyView now cancels both kinds of pending work, which unsubscribes them and bumps both counters. Any runnable that is already queued then sees a stale number and does nothing. The new subscribers also return early when getActivity() is null, in case an emission slips in during the detach.

daoObserver is public, so I keep it. Anything that still subscribes it directly keeps today's behaviour: it shows the details for whatever trip is selected. Its only change is that it now passes _currentTrip to selectTrip explicitly. Its comment has to say that taps no longer go through it, and the file header and the field comments need the same correction. The comment in listviewItemClick names updateMarkers as a reader of _currentTrip, which is no longer true. statsUpdate and mapUpdate still read it, and that stays correct because a details answer is only applied while its tap is the latest one.

Under the new lines, the A-then-B example goes like this. The tap on B bumps the details counter and unsubscribes A's query. If A's deque still arrives, its runnable sees a different number and drops it. The same tap also bumps the route counter and unsubscribes A's drawing. A's loop stops at its next element, and if its onCompleted was already queued, the runnable returns. Only B's polyline, markers and bounds reach the map. If B has no data, the map stays cleared, builder stays null, and the location button keeps its default move to the user's position.

The single-tap path gives the same result as before. A trip whose positions are, for example, (48.85, 2.35) and (48.86, 2.36) still gets a red 10 px line and the "Start" marker on the last collected point. The "End" marker goes on the first point, and the camera fits the bounds with 100 px of padding. The marker condition still counts trip data entries, now on the passed trip instead of _currentTrip.

A test should tap two trips in quick succession, with the first drawing held back on the scheduler. It should then check that the map receives exactly one polyline, whose points belong to the second trip. It should also deliver a details answer for a replaced tap and check that neither the stats nor the second trip's data change. A third case should destroy the view with a drawing in flight and check that nothing is drawn afterwards and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded trips and shows the details of the one the user taps. A tap stores that trip in
- * _currentTrip and asks RxDao for its data. daoObserver then posts selectTrip to the UI thread,
- * which attaches the data, reveals the detail panel, fills the statistics and either redraws the
- * map or first waits for onMapReady. Drawing streams the trip's positions on a computation thread
- * into the shared polyline and bounds builder, then adds them to the map on the UI thread.
+ * _currentTrip and asks RxDao for its data. A subscriber made for that tap then posts selectTrip to
+ * the UI thread unless a newer tap has replaced the selection meanwhile. selectTrip attaches the
+ * data, reveals the detail panel, fills the statistics and either redraws the map or first waits
+ * for onMapReady. Drawing streams the trip's positions on a computation thread into a polyline and
+ * bounds builder of its own, then, if that drawing is still the latest one, makes them the shared
+ * ones and adds them to the map on the UI thread.
  * _currentTrip has to be set before the details arrive, because every later step reads it.
  */
 package com.cyrivo.saec.ui.tabs.fragment;
@@ -42,6 +44,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TripListFragment extends Fragment implements OnMapReadyCallback {
@@ -49,9 +52,11 @@
     private static String TAG = TripListFragment.class.getName();
 
     /**
-     * Both are rebuilt in mapUpdate for each trip that has data. mapSubscriber fills them off the
-     * UI thread, and updateMarkers and the location button read them on it. A null builder means
-     * no route bounds are known yet.
+     * Both describe the route currently drawn on the map. Each drawing collects its points into a
+     * polyline and bounds builder of its own off the UI thread; they are assigned here, on the UI
+     * thread, only once that drawing has finished and is still the latest one. updateMarkers and
+     * the location button read them on the UI thread. A null builder means no route bounds are
+     * known yet.
      */
     LatLngBounds.Builder builder;
     PolylineOptions polyline;
@@ -59,7 +64,23 @@
     ArrayAdapter<Trip> tripArrayAdapter;
 
     /**
-     * Receives the details of the selected trip and shows them on the UI thread.
+     * The pending details query and route drawing. Both are unsubscribed as soon as another trip
+     * is tapped, another drawing starts or the view goes away.
+     */
+    private Subscription detailsSubscription;
+    private Subscription mapSubscription;
+
+    /**
+     * Bumped on the UI thread each time the matching work is cancelled. A posted result is applied
+     * only if the number it was started with is still the current one, so late answers of an
+     * earlier selection never reach the panel or the map.
+     */
+    private int detailsRequest;
+    private int routeRequest;
+
+    /**
+     * Shows details on the UI thread for whatever trip is selected when they arrive. Taps in the
+     * list use their own subscriber instead, which drops answers for a replaced selection.
      * Errors are logged.
      */
 
@@ -81,7 +102,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectTrip(datas);
+                    selectTrip(_currentTrip, datas);
                 }
             });
         }
@@ -98,6 +119,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trip_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for a selection may touch the views or the map once they are gone.
+        cancelPendingWork();
+        super.onDestroyView();
     }
 
 
@@ -128,27 +156,90 @@
     private void listviewItemClick(AdapterView <?> parent, int position) {
         TripAdapter adapter = (TripAdapter) parent.getAdapter();
         Trip trip = adapter.getItem(position);
-        // Stored before the query starts, because selectTrip, statsUpdate and updateMarkers read
-        // this field once the details come back.
+        // A newer tap replaces the selection, so whatever is still loading or drawing for the
+        // previous one is dropped first.
+        cancelPendingWork();
+        // Stored before the query starts, because statsUpdate and mapUpdate read this field once
+        // the details come back.
         _currentTrip = trip;
         /**
-         * Loads the trip details from the db and delivers them to daoObserver.
+         * Loads the trip details from the db. The subscriber remembers the tap it was made for and
+         * ignores the answer if another trip has been tapped meanwhile.
          * */
-        RxDao.getInstance().selectDetails(trip).subscribeOn(Schedulers.immediate()).subscribe(daoObserver);
-    }
-
-    /**
-     * If the map already exists, builder is reset to null and the map cleared, so the old route
-     * and markers disappear and the location button falls back to its default until new bounds
-     * exist; mapUpdate then redraws. On the first selection the map is requested asynchronously,
+        detailsSubscription = RxDao.getInstance().selectDetails(trip).subscribeOn(Schedulers.immediate())
+                .subscribe(createDetailsSubscriber(trip, detailsRequest));
+    }
+
+    /**
+     * Receives the details of one tapped trip and shows them on the UI thread, provided that tap
+     * is still the latest one. Errors are logged.
+     */
+    private Subscriber <BlockingDeque <TripData>> createDetailsSubscriber(final Trip trip, final int request) {
+        return new Subscriber <BlockingDeque <TripData>>() {
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "Select All is over !");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(final BlockingDeque <TripData> datas) {
+                if (getActivity() == null)
+                    return;
+                // The request is compared on the UI thread, where it is changed.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != detailsRequest)
+                            return;
+                        selectTrip(trip, datas);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Drops the details query and the route drawing still running for the previous selection.
+     */
+    private void cancelPendingWork() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+        detailsRequest++;
+        cancelRouteDrawing();
+    }
+
+    /**
+     * Stops the route drawing in progress, if any, and makes sure its result is never drawn.
+     */
+    private void cancelRouteDrawing() {
+        if (mapSubscription != null) {
+            mapSubscription.unsubscribe();
+            mapSubscription = null;
+        }
+        routeRequest++;
+    }
+
+    /**
+     * Attaches the data to the trip it was loaded for. If the map already exists, builder and
+     * polyline are reset to null and the map cleared, so the old route and markers disappear and
+     * the location button falls back to its default until new bounds exist; mapUpdate then stops
+     * any older drawing and redraws. On the first selection the map is requested asynchronously,
      * and onMapReady runs mapUpdate. statsUpdate runs at once either way, independent of the map.
      */
-    private void selectTrip(BlockingDeque <TripData> datas) {
+    private void selectTrip(Trip trip, BlockingDeque <TripData> datas) {
         LinearLayout tripLayout = (LinearLayout) getActivity().findViewById(R.id.tripLayout);
         tripLayout.setVisibility(View.VISIBLE);
-        _currentTrip.setDatas(datas);
+        trip.setDatas(datas);
         if (map != null) {
             builder = null;
+            polyline = null;
             map.clear();
             mapUpdate();
         } else {
@@ -227,47 +318,59 @@
         });
         // A trip without data leaves builder as selectTrip set it, so no route is drawn and no
         // bounds zoom is possible.
+        // A drawing still running for an earlier selection must neither finish into this one nor
+        // be drawn later.
+        cancelRouteDrawing();
         if (_currentTrip != null && _currentTrip.getDatas().size() > 0) {
-            builder = new LatLngBounds.Builder();
-            polyline = new PolylineOptions();
-            // onNext mutates polyline and builder on the computation thread; only onCompleted
-            // moves back to the UI thread to draw.
-            updateMap(_currentTrip.getDatas()).subscribeOn(Schedulers.computation()).subscribe(mapSubscriber);
-        }
-    }
-
-    /**
-     * Collects the trip points into the polyline and bounds, then draws them
-     * on the UI thread once all points are received.
-     */
-
-    private Observer <? super LatLng> mapSubscriber = new Observer <LatLng>() {
-        @Override
-        public void onCompleted() {
-            // The route is drawn only after every point has arrived, so the polyline and bounds
-            // are complete when they are read.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    updateMarkers();
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.d("GPS", e.getMessage());
-        }
-
-        @Override
-        public void onNext(LatLng latLng) {
-            polyline.add(latLng);
-            builder.include(latLng);
-        }
-    };
-
-    private void updateMarkers() {
+            // The points are collected into a polyline and bounds of this drawing only, on the
+            // computation thread; onCompleted moves back to the UI thread to draw them.
+            mapSubscription = updateMap(_currentTrip.getDatas()).subscribeOn(Schedulers.computation())
+                    .subscribe(createMapSubscriber(_currentTrip, routeRequest,
+                            new PolylineOptions(), new LatLngBounds.Builder()));
+        }
+    }
+
+    /**
+     * Collects the points of one trip into its own polyline and bounds, then draws them on the UI
+     * thread once all points are received, provided no newer drawing has started meanwhile.
+     */
+
+    private Subscriber <LatLng> createMapSubscriber(final Trip trip, final int request,
+                                                    final PolylineOptions route,
+                                                    final LatLngBounds.Builder bounds) {
+        return new Subscriber <LatLng>() {
+            @Override
+            public void onCompleted() {
+                if (getActivity() == null)
+                    return;
+                // The route is drawn only after every point has arrived, so the polyline and
+                // bounds are complete when they become the shared ones.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != routeRequest)
+                            return;
+                        polyline = route;
+                        builder = bounds;
+                        updateMarkers(trip);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("GPS", e.getMessage());
+            }
+
+            @Override
+            public void onNext(LatLng latLng) {
+                route.add(latLng);
+                bounds.include(latLng);
+            }
+        };
+    }
+
+    private void updateMarkers(Trip trip) {
         // If every position had a zero coordinate, nothing was collected; skipping the draw also
         // avoids building bounds from no points, which LatLngBounds.Builder rejects.
         if (polyline.getPoints().size() != 0) {
@@ -277,7 +380,7 @@
             map.addPolyline(polyline);
             // This check counts trip data entries, not drawn points. The last collected point gets
             // the marker titled "Start" and the first point gets the one titled "End".
-            if (_currentTrip.getDatas().size() > 1) {
+            if (trip.getDatas().size() > 1) {
                 LatLng first = polyline.getPoints().get(0);
                 LatLng last = polyline.getPoints().get(polyline.getPoints().size() - 1);
                 map.addMarker(new MarkerOptions().position(last).title("Start"));
@@ -303,6 +406,10 @@
             public void call(Subscriber <? super LatLng> subscriber) {
                 try {
                     for (final TripData data : datas) {
+                        // A cancelled drawing stops walking the deque instead of finishing a
+                        // route that will never be shown.
+                        if (subscriber.isUnsubscribed())
+                            return;
                         if (data.getLocation().getLatitude() != 0 && data.getLocation().getLongitude() != 0)
                             subscriber.onNext(new LatLng(data.getLocation().getLatitude(), data.getLocation().getLongitude()));
                     }
